The rolling banner only moves when the user swipes it. Although it already loops without end, nothing turns the pages on a timer, so a banner of house photos just sits on the first image. The view should be able to advance one page at a time at an interval the caller picks, through `startAutoPlay` and `stopAutoPlay`. It should keep looping from the last image back to the first and pause while the user is dragging. It should also not keep firing while the view is off screen. Existing callers that never start auto play must behave exactly as today.

Today the pager moves only under the user's finger. The view builds a list of page views padded with a copy of the last image in front and a copy of the first image at the end. Its scroll listener jumps without animation from either copy to the real page it mirrors, and then refreshes the dot or text overlay. The `onPageScrollStateChanged` callback is present but empty. Nothing in the class posts delayed work or holds a timer, so there is no way to make the banner roll on its own. That is the gap I want to close.

The looping machinery already does most of the work an automatic turn needs. If I call `setCurrentItem(current + 1, true)` from a timer, the pager animates to the next index. When that index is the trailing copy at `mViews.size() - 1`, the existing `onPageScrolled` branch sees `position == mViews.size() - 1 && positionOffset == 0` and jumps to index 1. Take three images: `mViews` has size 5 and the pager starts at 1. With a 3000 ms interval it moves to 2 after three seconds, so the dot for image 1 lights and the text reads "2/3". Next it moves to 3 ("3/3"), then to 4, which the listener turns straight into index 1 ("1/3"). So the timer never needs wrap logic of its own. It only ever steps forward by one, and the overlay refresh already runs from the scroll callback, so the dots and text follow automatic turns with no extra code.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The runnable turns one page and then reschedules itself. The other option already in the platform is a `Timer` or a scheduled executor. That would run off the main thread and force a hop back before touching the pager, and it is harder to cancel cleanly. With one handler and one runnable, `removeCallbacks` followed by `postDelayed` is idempotent. That matters because several places want to restart the countdown.

There are five such places. `startAutoPlay` starts the timer. `init` runs on every `setImages`. The pager returning to idle restarts it, and so does the view being attached to a window. `stopAutoPlay` cancels it. I route all of the restarts through one private `scheduleAutoPlay` method. It cancels any pending post and then posts again only when every condition holds: the interval is positive, the view is attached, the user is not dragging, and there are at least two images.

The image-count condition covers the degenerate cases. With no images `mViews` is empty and there is nothing to turn. With a single image `mViews` has size 3: the lone image at index 1 and a copy on each side. Stepping forward would only slide onto a copy and jump back, which looks like a pointless flicker, so one image means no automatic turns at all. The runnable repeats the same checks before it acts, because the state can change between posting and running. It also checks `mMyViewPager` for null in case the caller starts auto play before any images are set.

Dragging is where auto play fights the user. If the timer fires while a finger is on the pager, `setCurrentItem` would pull the page from under it. The empty `onPageScrollStateChanged` is the natural hook for this. On `SCROLL_STATE_DRAGGING` I set a dragging flag and cancel the pending post. On `SCROLL_STATE_IDLE` I clear the flag and reschedule, so a manual swipe is always followed by a full interval before the next automatic turn. An automatic turn also passes through settling to idle, which reschedules again. Because scheduling cancels first, this costs nothing and simply measures the next interval from the moment the page came to rest.

One wrinkle is that `initPageChanged` adds a new listener on every `init`, and the pager object is reused across calls. After several `setImages` calls there are several listeners, and each reacts to the state change. With the cancel-then-post pattern that stays harmless: however many listeners call `scheduleAutoPlay`, at most one post is pending. I am not touching the listener accumulation itself, because it is a separate matter from this feature.

Lifecycle is the next concern. A handler post that keeps rescheduling itself would keep the view, and through it the context, alive after the screen is gone, and it would keep calling into a pager nobody sees. I override `onDetachedFromWindow` to cancel the post and record that the view is detached. I override `onAttachedToWindow` to record the attachment and reschedule, so a banner inside a list or a fragment that comes back on screen resumes rolling by itself. I track attachment in a boolean rather than calling a platform query, so I make no assumption about the minimum API level.

`startAutoPlay` called before the view is attached only stores the interval. Nothing is posted until attachment, so a caller can configure the view in `onCreate` before layout without the timer running early.

`init` needs two small additions. It resets the dragging flag, because the adapter and pages are replaced and a drag that was in flight can no longer finish with an idle callback against the old pages. It then calls `scheduleAutoPlay` after `setCurrentItem(1)`. That way new images get a full interval before the first automatic turn, and a change from one image to several starts the timer if auto play is already on. Going from several images to none cancels the pending turn through the same method.

For the public surface I add `startAutoPlay(long intervalMillis)` and `stopAutoPlay()`. Users must call these by name, so the names matter. A zero or negative interval passed to `startAutoPlay` is treated as off, the same as calling `stopAutoPlay`, and the stored interval uses 0 to mean off. Auto play is off by default, so `setImages`, `setType` and the click listener behave exactly as before for every existing caller. The Robolectric test builds the view, sets three images with the text overlay, then empty images with the dots, and it never starts auto play. Nothing in that flow reaches a post, and the field initialiser for the handler only needs the main looper, which Robolectric provides.

The comments need updating too. The class header currently says nothing about automatic turns, so I extend it with a sentence on auto play and its pauses. The new fields and methods get short comments in the same voice as the existing ones. None of the existing comments become false: the jump logic, the index mapping and the overlay modes are unchanged.

A test should pin down a few behaviours. With three images and auto play at 1000 ms on an attached view, advancing the main looper by one interval should move `getCurrentItem()` from 1 to 2. Three intervals should bring it back to 1 through the trailing copy, with the text overlay reading "1/3". With one image the current item should stay at 1 however far the looper advances. After `stopAutoPlay`, or after detaching, the item should stop changing. A drag state should hold the item still until idle, and after idle the next turn should come one full interval later. Finally, calling `setImages` while auto play is on should restart the countdown rather than turning the page straight away.

@@ -5,13 +5,17 @@
  * copy of the first at the end. A scroll listener jumps without animation from either copy to the
  * matching real page, then refreshes whichever overlay setType chose. Taps on a page report a
  * zero-based image index to an OnVPClickListener. setType relies on objects created by setImages,
- * so it must be called after it.
+ * so it must be called after it. startAutoPlay turns one page forward per interval and keeps
+ * looping; turning pauses while the user drags, while the view is detached, and with fewer than
+ * two images.
  */
 package com.telnotix.zeju.view.viewpager;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +69,33 @@
     private List<ImageView> mCircles = new ArrayList<ImageView>();
     // vp click listener
     private OnVPClickListener mOnVpClickListener;
+    /**
+     * Delay in milliseconds between automatic page turns; 0 means auto play is off.
+     */
+    private long mAutoPlayInterval = 0;
+    /**
+     * True while the user drags the pager, so the timer does not turn pages under the finger.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; no turn is scheduled otherwise.
+     */
+    private boolean mIsAttached = false;
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves one page forward with animation and schedules the next turn. Landing on the trailing
+     * copy of the first image is fine, because the scroll listener then jumps to the real first page.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMyViewPager == null || mAutoPlayInterval <= 0 || mIsDragging || !mIsAttached || mImages.size() < 2) {
+                return;
+            }
+            mMyViewPager.setCurrentItem(mMyViewPager.getCurrentItem() + 1, true);
+            scheduleAutoPlay();
+        }
+    };
 
 
     public MyViewPagerRollView(Context context) {
@@ -87,6 +118,49 @@
      */
     public void setOnClickListener(OnVPClickListener listener) {
         this.mOnVpClickListener = listener;
+    }
+
+    /**
+     * Turns pages automatically every intervalMillis milliseconds, looping from the last image back
+     * to the first. A value of 0 or less turns auto play off. With fewer than two images no page is
+     * turned. The timer pauses while the user drags and while this view is detached.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Stops automatic page turns; swiping by hand keeps working.
+     */
+    public void stopAutoPlay() {
+        mAutoPlayInterval = 0;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
+    /**
+     * Cancels any pending turn and, when auto play may run, posts the next one a full interval
+     * from now. Safe to call any number of times, since at most one turn is ever pending.
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlayInterval > 0 && mIsAttached && !mIsDragging && mImages.size() > 1) {
+            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsAttached = false;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -138,6 +212,11 @@
         mMyViewPager.setAdapter(mMyAdapter);
         //设置默认第一张图片
         mMyViewPager.setCurrentItem(1);
+
+        // The old pages are gone, so a drag on them can never report idle. New images get a full
+        // interval before the first automatic turn.
+        mIsDragging = false;
+        scheduleAutoPlay();
 
     }
 
@@ -234,7 +313,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Pauses auto play while the user drags and restarts the full interval once the
+                // pager settles, so a manual swipe is never followed at once by an automatic turn.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mIsDragging = true;
+                    mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mIsDragging = false;
+                    scheduleAutoPlay();
+                }
             }
         });
     }
